The receipt record for an interrupted transaction does not stay with that transaction. Its type, amount, STAN, batch, merchant reference, shop data, exchange-rate amount and the values that depend on cashback follow whatever the processor holds when each is asked for, and its transaction date is simply the current time at every call. If another transaction starts before the receipt has been read or reprinted, the record describes the wrong one, or a mixture of both. Once obtained, a record should keep giving the same values, including one fixed date, whatever the processor does next.

The adapter holds only a reference to its InterruptedResult, and the getters for transaction data go through source.owner each time they are called. The processor is a live object: the comment in getTransactionType says outright that the answer follows whichever transaction was last started, and the one in getAmountInCents says the amount comes from the latest request. So the object that is supposed to be the record of one transaction is really a window onto the processor's current state.

The date is the same fault in another form. getTransactionDate builds a new GregorianCalendar on every call, so there is no moment that belongs to the record at all. Two calls around midnight, one just before and one just after, give two different days for one interrupted payment. Even without a second transaction, a customer copy and a merchant copy made from the same record can carry different times.

A concrete case for the rest: the processor holds a sale of 1050 cents with STAN 17, and a record is obtained. Then a refund of 300 cents with STAN 18 starts. Under the present lines the old record now answers "R", 300 and 18. If the second transaction starts halfway through printing, the receipt can show "S" at the top and 18 further down. With the values taken at creation, the same record goes on answering "S", 1050 and 17.

I take the values in the constructor because that is the earliest point the adapter knows about, and it needs nothing from any other class. Filling each value on first use would be weaker: a getter first called after the next transaction began would still pick up the wrong data, and the getters could disagree with each other. Storing the values in the result itself would be the more thorough place, but it means changing another class, and the record can be made stable without that.

There is a limit that follows from this. InterruptedResult creates the adapter with new InterruptedDataAdapter(this), so each time that statement runs a new record is made from what the processor holds at that moment. A caller who keeps the result and asks it for a record only after another transaction has begun will still get the later data. What becomes reliable is a record already in hand, and its date is the time the record was made, which is probably close to the interruption but is not measured at it.

All the processor-backed values have to move together. Freezing the STAN and amount but leaving the cashback flag live would let a receipt for a sale without cashback suddenly report "EUR" and a commission of 34.56 because the next customer asked for cashback. So the five getters that test the flag use the captured one, and the exchange-rate amount is captured too. Their fixed values, the null they give without cashback, and the ZERO given for a missing amount remain the same.

For the type I store the finished "S" or "R" and not the enum value. The comparison with eEFTClientAPI_TT_Sale is unchanged, so anything else, null included, still yields "R"; it is just decided once. For the amount I keep the raw value and leave the null test in getExchangeRate, since that getter is the only one that cares about it.

GregorianCalendar is mutable, and until now every caller received its own instance. If I handed out the stored one, a caller that added a day or cleared the time fields for formatting would change the date for everyone after it. Returning a clone keeps the old freedom to modify the result while the record's own date stays put. The shop data is different: I keep the reference to the Company object, as the getter hands out a reference today, so replacing the processor's shop data no longer reaches the record, but altering that same object in place still would. I have to check whether anything does that; probably it is set once.

The source field stays, with its name and type, because it is accessible within the package and something there may read it. One thing moves in time: source.owner is now dereferenced when the adapter is constructed and not at the first getter call. The result needs its owner set by then, which is probably so, since every useful getter already depends on it. The header comment also has to say when values are taken, and that TestDataAdapter still reads them at call time, because the two no longer work alike there.

A test should obtain a record after a sale with cashback, change every relevant processor value, and check that the type, amount, STAN, batch, merchant reference, shop data, exchange-rate amount and the five cashback-dependent getters answer as before. It should repeat this starting without cashback and with a null amount, expecting null and ZERO to persist. For the date, two calls should return equal but distinct calendars, and modifying the first should leave a later call unaffected.

@@ -1,11 +1,12 @@
 /*
  * Presents an InterruptedResult as a TransactionRecord3 receipt record. Transaction type, amount,
- * STAN, batch, merchant reference, shop data, exchange-rate amount and the cashback flag are read
- * from the processor behind the result at call time; every other value is a fixed literal. When
- * the cashback flag is set, the cashback, markup, commission, DCC amount and currency getters
- * return fixed values; otherwise each returns null, which callers must handle. TestDataAdapter
- * follows the same pattern and differs only in its message-receipt and authorization texts and in
- * giving ZERO instead of null for the DCC amount.
+ * STAN, batch, merchant reference, shop data, exchange-rate amount and the cashback flag are
+ * copied from the processor behind the result when the record is created, and the transaction date
+ * is fixed at that moment too; every other value is a fixed literal. When the cashback flag is
+ * set, the cashback, markup, commission, DCC amount and currency getters return fixed values;
+ * otherwise each returns null, which callers must handle. TestDataAdapter offers the same values
+ * but reads the processor at call time; it also differs in its message-receipt and authorization
+ * texts and in giving ZERO instead of null for the DCC amount.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -23,24 +24,33 @@
     InterruptedDataAdapter(InterruptedResult source)
     {
         this.source = source;
-    }
-
-    @Override
-    public String getTransactionType()
-    {
-        // Reads the type when called, so it follows whichever transaction the processor last
-        // started; anything but sale, including null, gives "R".
-        return (source.owner.transactionType == TransactionType2.eEFTClientAPI_TT_Sale
+        // The processor is reused for later transactions, so everything that describes this one
+        // is copied now. Any type but sale, including null, gives "R".
+        this.transactionType = (source.owner.transactionType == TransactionType2.eEFTClientAPI_TT_Sale
                 ? "S"
                 : "R"
         );
+        this.transactionDate = new GregorianCalendar();
+        this.amountCents = source.owner.amountCents;
+        this.stanNumber = source.owner.stanNumber;
+        this.batchNumber = source.owner.batchNumber;
+        this.merchantReference = source.owner.merchantReference;
+        this.receiptData = source.owner.receiptData;
+        this.amount = source.owner.amount;
+        this.cashback = source.owner.cashback;
+    }
+
+    @Override
+    public String getTransactionType()
+    {
+        return transactionType;
     }
 
     @Override
     public java.util.GregorianCalendar getTransactionDate()
     {
-        // Each call yields the current date and time rather than the moment of the transaction.
-        return new GregorianCalendar();
+        // A copy, so that a caller changing the returned calendar does not alter the record.
+        return (GregorianCalendar) transactionDate.clone();
     }
 
     @Override
@@ -108,8 +118,8 @@
     @Override
     public int getAmountInCents()
     {
-        // Amount in cents copied from the latest request by processTransaction.
-        return source.owner.amountCents;
+        // Amount in cents the processor held when this record was created.
+        return amountCents;
     }
 
     @Override
@@ -145,43 +155,43 @@
     @Override
     public int getStan()
     {
-        return source.owner.stanNumber;
+        return stanNumber;
     }
 
     @Override
     public int getBatchNumber()
     {
-        return source.owner.batchNumber;
+        return batchNumber;
     }
 
     @Override
     public String getMerchantId()
     {
-        return source.owner.merchantReference;
+        return merchantReference;
     }
 
     @Override
     public Company getShopInfo()
     {
-        return source.owner.receiptData;
+        return receiptData;
     }
 
     @Override
     public INumber getExchangeRate()
     {
-        // The amount given to setAmount is returned as is; before any setAmount call, or after
-        // setting null, ZERO is returned.
-        if (source.owner.amount == null) {
+        // The amount given to setAmount before this record was created is returned as is; if there
+        // was none, or it was null, ZERO is returned.
+        if (amount == null) {
             return TNumbersFactory.ZERO;
         } else {
-            return source.owner.amount;
+            return amount;
         }
     }
 
     @Override
     public INumber getCashback()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             // Returned only when cashback was requested through setAmount; without it, this getter
             // and the four below return null.
             return TNumbersFactory.createNumber("56.78");
@@ -193,7 +203,7 @@
     @Override
     public java.lang.String getMarkup()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             // The fixed markup is returned as text formatted with the pattern 0.00, not as an
             // INumber.
             return TNumbersFactory.createNumber("90.12").toStringFormatted("0.00");
@@ -212,7 +222,7 @@
     @Override
     public INumber getCommission()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             return TNumbersFactory.createNumber("34.56");
         } else {
             return null;
@@ -222,7 +232,7 @@
     @Override
     public pl.com.galnolix.utilities.numbers.INumber getDccAmount()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             return TNumbersFactory.createNumber("78.90");
         } else {
             return null;
@@ -232,7 +242,7 @@
     @Override
     public java.lang.String getCurrencyCode()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             return "EUR";
         } else {
             return null;
@@ -314,5 +324,14 @@
     //<editor-fold defaultstate="collapsed" desc="Fields">
 
     final InterruptedResult source;
+    private final String transactionType;
+    private final GregorianCalendar transactionDate;
+    private final int amountCents;
+    private final int stanNumber;
+    private final int batchNumber;
+    private final String merchantReference;
+    private final Company receiptData;
+    private final INumber amount;
+    private final boolean cashback;
     //</editor-fold>
 }
